The downloader narrows the configured connect timeout to an int before checking whether it is valid, so only values that happen to wrap to a negative number are caught. A configured value that does not fit in an int can wrap to an unrelated positive timeout and be used silently. For example, 5000000000 becomes about eight days and Long.MIN_VALUE becomes 0, which means no connect timeout at all. Any configured value that is negative or outside the int range should fall back to the 10000 ms default, with the same warning as today.

The constructor reads the timeout with `configuration.getLong(...)` into a long named `connectTimeout`. It casts that to an int and only then asks whether the int is below zero. The comment above the cast says this openly: 3000000000 becomes -1294967296, and the check swaps it for 10000. The comment describes the lucky case. The check runs on the value after it has already lost its upper bits, so it cannot tell a value that was really in range from one that wrapped onto a non-negative int.

Two examples show the gap. A configured 5000000000 is 5000000000 minus 4294967296 after narrowing, which is 705032704. That is not negative, so `connectTimeoutMs` becomes 705032704 ms, a little over eight days, and nothing is logged. A configured 4294977296 narrows to exactly 10000. The result looks like the default, but it is reached by accident, and again there is no warning. The operator who set an absurd value gets no signal either way.

Negative longs can also wrap upward. -4294957296 narrows to 10000, and Long.MIN_VALUE narrows to 0. The second case matters most. A connect timeout of 0 tells `HttpURLConnection` to wait indefinitely. So a clearly invalid, hugely negative configuration turns into "never time out", which is the opposite of what the validation is meant to prevent. `copyResponse` passes `connectTimeoutMs` straight to `setConnectTimeout`, so whatever the constructor settles on is what every request uses.

The fix is to decide validity on the long, before narrowing. A value is acceptable when it is at least 0 and at most Integer.MAX_VALUE. Then the cast is lossless, and only then do I cast it and keep the result. Anything else takes the default. With this rule, 5000000000, 4294977296, -4294957296 and Long.MIN_VALUE all fall back to 10000 and log the warning. 3000000000 still falls back exactly as before, and an ordinary value such as 20000 passes through unchanged.

I want the boundaries to be exact. 2147483647 (Integer.MAX_VALUE) is accepted before and after, because it fits and narrows to itself. 2147483648 is rejected before, because it wraps to -2147483648, and it is still rejected after, because it exceeds the upper bound. -1 is rejected in both versions. 0 is accepted in both. I leave 0 alone deliberately. Today a configured 0 is treated as valid, and the field's doc promises only "never negative". Rejecting 0 would change the result for a value that fits the type, which is a separate policy decision and not part of this bug.

I put the check in a small private static method that takes the raw long and returns the int to store. The constructor then reduces to reading the configuration and assigning `this.connectTimeoutMs` once. The method needs no instance state, and being static makes that plain. It also gives a test one place to aim at, instead of having to build the whole object around a stubbed configuration.

One alternative the code itself suggests is to keep the cast and widen the condition, for example by also comparing the int back against the long. That works, but it keeps the order that caused the problem: narrow first, then try to notice the damage. A plain range test on the long states the rule directly. Another option is `Math.toIntExact`, which throws on overflow. That would mean catching an ArithmeticException in a constructor, and it probably raises the minimum platform level this code can run on. A two-sided comparison needs neither.

Clamping out-of-range values to Integer.MAX_VALUE is also an option, but I reject it. The warning already tells the reader the value is invalid and that the default is used. A timeout of roughly 24 days is no more useful than the eight-day value produced by wrapping. Treating every value outside the range as a misconfiguration keeps the behaviour consistent with how negatives are already handled.

The warning text stays exactly as it is: "invalid connection timeout value %d (int: %d), using default (%d)". The arguments stay the long, its narrowed int, and the default. To fill the "int:" slot I still compute the narrowed value, but only for logging. Anyone already searching logs for this message keeps finding it, and the extra number shows how the value would have wrapped, which is useful when diagnosing a bad setting.

The literal 10000 appears twice in the current constructor, once in the log arguments and once in the assignment. I give it a private constant so the value logged and the value used cannot drift apart. The constant is private, so no other class gains a new name to depend on. The public `connectTimeoutMs` and `trafficTag` fields and the deprecated no-argument constructor keep their signatures. `JSonCheckUpdateTask` builds its downloader through that no-argument constructor and only calls `download`, so it compiles as before. It gets a different timeout only when the configuration holds one of the out-of-range values above.

Two comments have to follow the code. The comment explaining the wrap of 3000000000 describes the cast-then-check approach, so it goes away with that approach. The new method gets its own short note saying the range is checked before narrowing, using 4294977296 as the example of what is now rejected. The field's javadoc still says "never negative", which remains true. I extend it to say that negative or oversized configured values are replaced by the default, since that is now a complete description of the field.

Nothing in `copyResponse` or `download` changes. They read `connectTimeoutMs` as an int, and it is still an int in the same range it was always documented to have. The header comment says the timeout is read once when the object is built, and that also stays true.

A test should pin the boundaries and the wrapping cases. 0, 10000 and 2147483647 must be kept as is. -1, 2147483648, 3000000000, 4294977296, 5000000000, -4294957296 and Long.MIN_VALUE must all yield 10000. For at least one of the wrapping inputs, the test should assert that the warning is logged, since today those inputs pass silently.

@@ -21,10 +21,17 @@
 public final class BasicHttpFileDownloader
 {
     /**
-     * Connect timeout in milliseconds, never negative once the constructor has run.
+     * Connect timeout in milliseconds, never negative once the constructor has run. A configured
+     * value that is negative or too large for an int is replaced with
+     * {@link #DEFAULT_CONNECT_TIMEOUT_MS}.
      */
     public final int connectTimeoutMs;
     public final int trafficTag;
+
+    /**
+     * Used when the configured connect timeout is negative or larger than an int can hold.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Uses the shared configuration instance and traffic tag 0.
@@ -40,17 +47,25 @@
         this.trafficTag = tag;
 
         long connectTimeout = configuration.getLong(R.integer.http_file_downloader_connection_timeout_ms);
-        // The narrowing cast can wrap. A configured 3000000000 becomes -1294967296, and the check
-        // below replaces it with the 10000 ms default.
-        int connectTimeoutMs = (int)connectTimeout;
+        this.connectTimeoutMs = validConnectTimeout(connectTimeout);
+    }
 
-        if (connectTimeoutMs < 0) {
-            Logger.warning("BasicHttpFileDownloader", "invalid connection timeout value %d (int: %d), using default (%d)", new Object[] { Long.valueOf(connectTimeout), Integer.valueOf(connectTimeoutMs), Integer.valueOf(10000) });
-
-            connectTimeoutMs = 10000;
+    /**
+     * Returns configuredTimeout as an int when it lies between 0 and Integer.MAX_VALUE, and the
+     * default otherwise. The range is checked on the long value before narrowing, so a value such
+     * as 4294977296 is rejected instead of wrapping to a plausible-looking 10000.
+     */
+    private static int validConnectTimeout(long configuredTimeout)
+    {
+        if (configuredTimeout >= 0 && configuredTimeout <= Integer.MAX_VALUE) {
+            return (int)configuredTimeout;
         }
 
-        this.connectTimeoutMs = connectTimeoutMs;
+        // The narrowed value is only logged, so the message keeps showing how the value wraps.
+        int narrowedTimeout = (int)configuredTimeout;
+        Logger.warning("BasicHttpFileDownloader", "invalid connection timeout value %d (int: %d), using default (%d)", new Object[] { Long.valueOf(configuredTimeout), Integer.valueOf(narrowedTimeout), Integer.valueOf(DEFAULT_CONNECT_TIMEOUT_MS) });
+
+        return DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     private boolean copyResponse(HttpURLConnection connection, OutputStream outputStream)
